The check-in confirmation screen never says which store the user is checking in to. It only knows the store id, so the screen and the success message look the same for every location. A caller that knows the store's name should be able to pass it in, so the screen and the success message show that name. Callers that pass no name must see today's behaviour.

The activity reads two extras in onCreate, fbusers_id and ubicacion_id, and stores them in public fields that registrarCheckin later posts. Neither value is meant for people to read. The title comes from the manifest or layout, and the success toast is the fixed text "Check-in registrado exitosamente.". A user who opens the screen from a list of stores gets no confirmation of which store the tap will register. That matters because the POST goes out as soon as the button is pressed.

I want an optional third extra, ubicacion_nombre, read in the same place as the other two and kept in a public field next to them. It only affects what is displayed. It is never added to nameValuePairs, so the form sent to the check-in endpoint keeps exactly its two fields, and the reply parsing is untouched. I considered passing the whole display text from the caller. A plain store name is simpler for callers and lets this activity own its wording. I also considered putting the name into the progress dialog text, but the title already shows it for the whole time the screen is open, so only the title and the success toast change.

If the extra is missing, null, or only whitespace, the field is set to null. Then setTitle is not called and the default title remains, and the toast builds exactly the current string. This covers the existing caller in NuevoCheckinActivity and the Robolectric CheckinTest, which probably start the activity with only the two id extras and so see no difference. A real name is trimmed once in onCreate, so the title and the toast use the same cleaned value. The error toasts, the RESULT_OK with getIntent() and the finish() on success stay as they are. The log line is left alone as well, so existing log output does not change.

Two examples. An intent whose ubicacion_nombre is "  Centro " currently shows the default title and, after a "result=true" reply, the toast "Check-in registrado exitosamente.". With the new lines, the title becomes "Check-in en Centro" and the toast reads "Check-in en Centro registrado exitosamente.". An intent with no ubicacion_nombre, or with "   ", gives the default title and the original toast both now and afterwards.

A test should build the activity with the name extra and assert the title and the field value. It should also check that building without the extra leaves ubicacion_nombre null and the title unchanged. Finally, after a successful reply, the toast text should match the name-specific wording when a name was given and the original wording otherwise.

@@ -37,6 +37,8 @@
 
 	public String fbusers_id;
 	public String ubicacion_id;
+	// Optional display name of the store; null when the caller does not pass one.
+	public String ubicacion_nombre;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -48,6 +50,14 @@
 		Bundle extras = getIntent().getExtras();
 		fbusers_id = extras.getString("fbusers_id");
 		ubicacion_id = extras.getString("ubicacion_id");
+		// ubicacion_nombre only changes what is shown, never what is sent to the server.
+		ubicacion_nombre = extras.getString("ubicacion_nombre");
+		if (ubicacion_nombre != null && ubicacion_nombre.trim().length() > 0) {
+			ubicacion_nombre = ubicacion_nombre.trim();
+			setTitle("Check-in en " + ubicacion_nombre);
+		} else {
+			ubicacion_nombre = null;
+		}
 		Log.d("DEBUG", "ShareCheckin fbusers_id: " + fbusers_id + " ubicacion_id: " + ubicacion_id);
 	}
 
@@ -93,7 +103,11 @@
 			String[] separated = total.toString().split("=");
 
 			if (separated.length > 1 && separated[1].trim().equals("true")) {
-				Toast.makeText(getApplicationContext(), "Check-in registrado exitosamente.", Toast.LENGTH_LONG).show();
+				String mensaje = "Check-in registrado exitosamente.";
+				if (ubicacion_nombre != null) {
+					mensaje = "Check-in en " + ubicacion_nombre + " registrado exitosamente.";
+				}
+				Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 				// The caller gets back the very intent it started this activity with.
 				setResult(RESULT_OK, getIntent());
 				finish();
